In the total guild war rewards list, the first row can be styled as a header while the rows below use the body background, yet all rows are recycled as one kind. A former header row is therefore restyled when it comes back further down, and every bind searches the row again for its background, thumbnail, rank and name views. Header and body rows should be recycled separately, with a row's views and background settled once when it is created. The look, the g_win exception and the popup must stay as they are.

At present getView inflates game_reward_row when it is handed no view, and then does everything else on every call, whether the row is new or recycled. It finds mainRewards and picks a background, then finds sceneCacheImage, lowMedChunky and unitname_textview to fill in the reward. That makes four searches through the row's view tree for each bind, although the answers can't change while the row exists. A recycled row always comes from the same layout, so the second and later searches only repeat the first.

The background is the more interesting half. Position 0 gets listview_bg_header_battle unless the tab's type is g_win, and everything else gets listview_bg_body_battle. The adapter says nothing to ListView about this difference, so the row that was the header goes into the same pool as all the others. That is why the choice has to be remade on each bind: any view may arrive wearing either background. Swapping backgrounds on a live view also isn't free of side effects on Android, because a drawable that carries padding writes it onto the view, and a later drawable without padding leaves the old values there. Whether these two drawables carry padding has to be checked, but a design that never swaps them doesn't depend on the answer.

ListView already has a mechanism for this. If the adapter reports two view types, recycled views are kept apart by type, and getView only receives a view whose type matches the position. The decision about position 0 and g_win then belongs in getItemViewType. I keep the condition exactly as it stands, including its order: position is compared first, so getType is only asked for position 0. The requirement that the type must not be null there carries over as well, and the comment saying so moves along with the condition.

With that in place, the background can be set inside the branch that inflates the row. A header view only ever comes back as a header and a body view as a body, so nothing needs restyling later. The three views that receive reward data can be looked up in the same branch and kept in a small RewardRow object stored as the row's tag. A recycled row reads that object back and goes straight to setting the image, the rank and the name.

I considered keeping one view type and only remembering the views, including mainRewards. That would remove the searches, but the background decision would still run on every bind and the former header would still be restyled in place. I also considered a separate layout for the header, but both kinds differ only in a background resource, so a second layout would duplicate the row for no gain. Two types sharing one layout is the smallest arrangement that matches what the list really contains.

Take a tab whose type is not g_win and a list long enough to scroll. Today position 0 is inflated and gets the header background; when it scrolls off, the same view can come back for position 9, where getView finds mainRewards again and replaces the header drawable with the body one. Under the new lines position 0 reports VIEW_TYPE_HEADER, which is 0, and position 9 reports VIEW_TYPE_BODY, which is 1. Position 9 therefore gets a former body row or a fresh one, and the header view waits until position 0 is needed again.

Now take the g_win case. Today position 0 falls to the else branch and shows the body background like all the rest. With the new lines getItemViewType returns 1 for position 0 too, so every row is a body row and all of them share one pool. The count of view types stays at 2 even though the header type goes unused, which ListView accepts; it also wants that number to be constant once the adapter is attached, so I don't make it depend on the tab's type.

The click listener stays where it is, set on each bind. It captures the Incentives at that position, which is what makes a recycled row open the popup for the reward it now shows. Moving it into the one-time setup would mean the row has to remember its current reward, and OnControlledClickListener probably keeps some state to hold back rapid taps, which would then outlive a rebind. That is a change in tap behaviour nobody is asking for, so I leave it alone.

While the reward lookup is being touched, I give the incentives field its element type, which drops the cast in getView. The signature of setIncentives has to keep its raw List parameters, since LDTabGuildWarTotalReward constructs the adapter and calls that method. Copying a raw list into a typed one compiles with an unchecked warning, not an error, so the tab is unaffected.

The cost is small: once the header scrolls away its view is not available to body rows, so at most about one more row gets inflated over the life of the list. In return each later bind does no view searches at all. The tag goes on the root view of the row; I should check that nothing else reads a tag from it, though that is unlikely for a row this adapter inflates itself.

A test should pin down the type mapping first: with a type other than g_win, position 0 is the header type and position 1 the body type, and with g_win both are the body type. It should then pass a body row back through getView for another position and assert that the same view returns with the new rank and name and an unchanged background. Tapping that row should start LDPopIncentives with the second reward, so that recycling can't quietly leave the first one attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the total guild war rewards as rows of thumbnail, rank text and name, and opens a reward
  * popup for the tapped row. The tab passes rewards through setIncentives, which copies the
- * incentive list into the adapter's own list. getView binds the rewards by position.
+ * incentive list into the adapter's own list. getView binds the rewards by position. The header
+ * row and the body rows are separate view types, so a recycled row keeps its background.
  */
 package com.mellelia.lods.en.listview;
 
@@ -33,12 +34,17 @@
 	//parentclass
 	LDTabGuildWarTotalReward activity;
 	//item (rewards)
-	private List incentives;
+	private List<Incentives> incentives;
+
+	//view types: the leading header row and the body rows
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_BODY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	//constructor
     public LDListViewGuildWarTotalRewards(LDTabGuildWarTotalReward Act) {
 		activity = Act;
-		incentives = new ArrayList();
+		incentives = new ArrayList<Incentives>();
 	}
 
 	@Override
@@ -52,30 +58,49 @@
 	@Override
 	public long getItemId(int position) {return 0;}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Only the first row is a header, and only when the tab's type is not g_win. For g_win every
+	// row, position 0 included, is a body row. The tab's type must not be null here.
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0 && !activity.getType().equals("g_win"))
+		{
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_BODY;
+	}
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        final RewardRow row;
         if (view == null) {
             final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.game_reward_row, null);
-        }
 
-        // Only the first row gets the header background, and only when the tab's type is not
-        // g_win. For g_win every row, position 0 included, uses the body background. The tab's
-        // type must not be null here.
-        if(position == 0 && !activity.getType().equals("g_win"))
-        {
-        	view.findViewById(R.id.mainRewards).setBackgroundResource(R.drawable.listview_bg_header_battle);
+            // A view is only recycled for positions of its own view type, so the background is
+            // set once here and never changes afterwards.
+            view.findViewById(R.id.mainRewards).setBackgroundResource(
+            		getItemViewType(position) == VIEW_TYPE_HEADER
+            				? R.drawable.listview_bg_header_battle
+            				: R.drawable.listview_bg_body_battle);
+
+            row = new RewardRow(view);
+            view.setTag(row);
         }
         else
         {
-        	view.findViewById(R.id.mainRewards).setBackgroundResource(R.drawable.listview_bg_body_battle);
+            row = (RewardRow)view.getTag();
         }
 
-        final Incentives it = (Incentives)incentives.get(position);
+        final Incentives it = incentives.get(position);
 
-        ((LDNetworkImageView)view.findViewById(R.id.sceneCacheImage)).setImageUrl(it.getThumbnail());
-		((TextView)view.findViewById(R.id.lowMedChunky)).setText(it.getRankString());
-		((LDTextViewBold)view.findViewById(R.id.unitname_textview)).setTextMaxLineEllipsesEnd(it.getName());
+        row.thumbnail.setImageUrl(it.getThumbnail());
+        row.rank.setText(it.getRankString());
+        row.name.setTextMaxLineEllipsesEnd(it.getName());
 
 		// Each bind replaces the row's click listener, so a recycled row opens the popup for the
 		// Incentives now at its position. The popup gets that object under the key incentives and
@@ -93,6 +118,19 @@
         return view;
     }
 
+	//views of one row that change with the reward, looked up once when the row is inflated
+	private static class RewardRow {
+		final LDNetworkImageView thumbnail;
+		final TextView rank;
+		final LDTextViewBold name;
+
+		RewardRow(View view) {
+			thumbnail = (LDNetworkImageView)view.findViewById(R.id.sceneCacheImage);
+			rank = (TextView)view.findViewById(R.id.lowMedChunky);
+			name = (LDTextViewBold)view.findViewById(R.id.unitname_textview);
+		}
+	}
+
 	public void setIncentives(ListView gameRewards,List incentiveList, List imageUrls)
 	{
 		// The contents of incentiveList are copied into the adapter's own list, replacing what it
